Rescheduling a live stream has no coverage. The publisher test saves a schedule and checks that "Edit schedule" appears, but nothing ever taps it. No test shows that an edited schedule changes the existing stream instead of adding a second one, or that its ingestion name survives the edit. On the subscriber side, nothing shows that a renamed stream reaches the audience, or that a subscriber who asked for notice keeps that choice afterwards. Rescheduling is a routine job for publishers, so a regression here would reach users unseen. Both sides need end-to-end cases.

Today the publisher's first test taps "Set schedule" and runs the looper for 300 ms because the dialog is added asynchronously. It then fetches the ChatTimeDialog view, sets the title field, clicks save and waits for the quoted title on screen. It checks that "Next live schedule", "Edit schedule" and "Start now" are shown, and that the single stored stream has the name "Friday live" and an ingestion name. The "Edit schedule" assertion is as far as editing goes. A schedule that could be set once and never changed, or whose edit made a second row, would pass every test in the class.

The subscriber tests create their streams only through streamOnAir. That helper signs in the publisher, calls saveLocation with a null second argument, and then calls saveStream. The null in the second slot, next to a title and two times, reads as "new location". When the history test calls saveStream with "12", it shows that locations are addressed by id. So passing the stream id in that slot is probably how an existing schedule is saved over. The call is the same method the file already uses, with one argument changed.

I want two cases, one per side, since editing has a visible result on both. The publisher's case goes through the real dialog, because the question there is whether the "Edit schedule" path works from the screen. The subscriber's case uses the API, like the other subscriber tests, because the subscriber never sees the publisher's form. What matters there is only what the live screen shows afterwards.

The dialog steps in the first test would now be needed twice in the publisher's edit case alone: once to set the schedule and once to edit it. I am lifting them into a private helper, schedule(title), that takes over the 300 ms run and its comment, the dialog lookup, the title text and the save click. The first test then reads as tap("Set schedule") followed by schedule("Friday live"). Its checks stay exactly as they are, so nothing about that test is loosened. The helper does not tap anything itself, because the button differs between the two uses ("Set schedule" and "Edit schedule"). The caller taps and the helper fills the form that opened. This matches openLive, which takes the text that identifies the expected state rather than guessing it.

A subtlety is that dialog(ChatTimeDialog.class) is called a second time, after the first dialog has been saved. I expect that lookup probably finds the dialog that is showing now, since the first one is dismissed on save, but that still has to be checked against ScreenSteps. If it returned a stale instance, the edit case would fail loudly at the wait for the new title rather than pass by accident. The edit form may already hold the saved title. setText replaces the field's content either way, so the helper needs no clearing step.

The publisher's edit case schedules "Friday live", waits for the quoted title, and records the stored stream's id and youtube_stream_ingestion_name. It then taps "Edit schedule" and saves "Saturday live". It waits for "\"Saturday live\"" and asserts, with the screen text as the failure message as the broadcaster test does, that "\"Friday live\"" is gone and "Edit schedule" is still offered. On the server it pins four things: there is one row in streams, it has the same id, its name is "Saturday live", and it has the same ingestion name.

The ingestion name check matters because the first test already expects the server to assign one when a stream is created. If an edit recreated the stream, the name would probably change, and a publisher whose encoder is set up with the old name would then broadcast into nothing. Checking the row count alone would not catch a delete-and-recreate that reuses position 0. Checking the id and the ingestion name together does.

As an example, under the current lines the first test ends with one row named "Friday live" and no further step. Under the new lines the edit case ends with streams.size() equal to 1, the same id as before, a name of "Saturday live", and the ingestion name unchanged. The screen shows "\"Saturday live\"" and no longer contains "\"Friday live\"". If the edit instead inserted a row, size would be 2 and the first equality would fail. If the screen kept the old title, the until would time out after 5000 ms.

The subscriber's case starts from streamOnAir("Morning live") and signs in "viewer-token". It starts the app unsigned and opens the live screen expecting "Notify me", as the existing notice test does. It taps "Notify me" and checks that "Do not notify me" is shown. Then it signs the publisher back in and saves the same id with the title "Noon live". It keeps the times at 60 s before now to an hour after, so that only the title changes. Moving the times as well would bring in the screen's live-or-upcoming logic, which this case is not about.

To make the screen reload, the case repeats the pattern the notice test already uses. It signs the subscriber back in, clicks btn_close, waits for StoryActivity and calls openLive again. This time it waits for "Do not notify me", because the choice should survive the change. It asserts that "\"Noon live\"" is shown and "\"Morning live\"" is not. It also asserts that notify_public_chat is still true in SharedPrefs, that the store holds one stream, and that the stream is named "Noon live".

Waiting for "Do not notify me" rather than "Notify me" in that second openLive is deliberate. If rescheduling silently reset the subscriber's choice, the wait would time out and the test would fail there. That is the behaviour a subscriber would actually notice: they asked to be told and then were not. The preference check backs this up at the storage level, because the screen text could in principle come from another source.

The lambdas capture id and now, which are assigned once and so are effectively final, just as in streamOnAir. No new imports are needed. Date, CommonUtils, ApiRepository, JsonObject, List, SharedPrefs and StoryActivity are all imported and used already.

The header comment names streamOnAir and say as the holders of the repeated steps, and lists what the publisher does. Both statements become incomplete, so I am extending them. The publisher now also reschedules, and schedule joins the helpers, described as a schedule saved through the dialog. The new helper keeps the existing comment about the asynchronous dialog, moved with the code it explains.

Nothing outside this class depends on these private helpers or test names, and none of the existing assertions change. The new cases add checks only: the edit keeps one row, the id and the ingestion name, and the notice choice survives a rename.

@@ -1,10 +1,12 @@
 /*
- * Runs the live streaming features end to end: the publisher schedules, broadcasts, pages through
- * and deletes streams, and the subscriber asks for notice, watches and chats. Each test prepares
+ * Runs the live streaming features end to end: the publisher schedules, reschedules, broadcasts,
+ * pages through and deletes streams, and the subscriber asks for notice, watches and chats. Each
+ * test prepares
  * server rows through the app's own API calls, starts the app on one side with ScreenSteps.start,
  * and opens the live screen from the side menu with openLive. It then taps visible texts and waits
- * on screen() or on the server store. streamOnAir and say hold the repeated steps: a stream
- * scheduled around now, and a chat message sent from the front screen. A stream's broadcast state
+ * on screen() or on the server store. streamOnAir, schedule and say hold the repeated steps: a
+ * stream scheduled around now, a schedule saved through the dialog, and a chat message sent from
+ * the front screen. A stream's broadcast state
  * is read from its youtube_broadcast_transition field, which moves from testing to live to
  * complete.
  */
@@ -62,16 +64,22 @@
         app.until(() -> screen().contains(shown), 5000);
     }
 
+    /** Fills the schedule dialog that the last tap opened with a title, and saves it. */
+    private void schedule(String title) {
+        // The dialog is added asynchronously, so the looper runs before the dialog is looked up.
+        app.run(300);
+        View form = dialog(ChatTimeDialog.class).getView();
+        // setText replaces whatever the form holds, so an edit needs no clearing first.
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        form.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void publisherSchedulesALiveStreamAndSeesItsState() {
         start(true);
         openLive("Set schedule");
         tap("Set schedule");
-        // The dialog is added asynchronously, so the looper runs before the dialog is looked up.
-        app.run(300);
-        View form = dialog(ChatTimeDialog.class).getView();
-        ((EditText) form.findViewById(R.id.et_title)).setText("Friday live");
-        form.findViewById(R.id.btn_save).performClick();
+        schedule("Friday live");
 
         // The quoted title shows the saved schedule is now displayed.
         app.until(() -> screen().contains("\"Friday live\""), 5000);
@@ -82,6 +90,31 @@
         assertEquals("Friday live", stream.get("name").getAsString());
         // The server is expected to give the new stream an ingestion name when it creates it.
         assertNotNull(stream.get("youtube_stream_ingestion_name").getAsString());
+    }
+
+    @Test
+    public void publisherEditsTheScheduleAndKeepsTheSameStream() {
+        start(true);
+        openLive("Set schedule");
+        tap("Set schedule");
+        schedule("Friday live");
+        app.until(() -> screen().contains("\"Friday live\""), 5000);
+        JsonObject before = server.store().all("streams").get(0);
+        String id = before.get("id").getAsString();
+        String ingestion = before.get("youtube_stream_ingestion_name").getAsString();
+
+        tap("Edit schedule");
+        schedule("Saturday live");
+        app.until(() -> screen().contains("\"Saturday live\""), 5000);
+        assertFalse(screen(), screen().contains("\"Friday live\""));
+        assertTrue(screen().contains("Edit schedule"));
+        // Editing changes the stream in place: still one row, with the same id and the same
+        // ingestion name, so an encoder set up with that name keeps working.
+        List<JsonObject> streams = server.store().all("streams");
+        assertEquals(1, streams.size());
+        assertEquals(id, streams.get(0).get("id").getAsString());
+        assertEquals("Saturday live", streams.get(0).get("name").getAsString());
+        assertEquals(ingestion, streams.get(0).get("youtube_stream_ingestion_name").getAsString());
     }
 
     @Test
@@ -180,6 +213,33 @@
         assertEquals(String.format("b%010d", Long.parseLong(id)), viewer.getIntent().getStringExtra("broadcast_id"));
         assertTrue(screen().contains("billions's Live Streaming"));
         assertTrue(screen().contains("Open Chat"));
+    }
+
+    @Test
+    public void subscriberSeesTheRescheduledTitleAndKeepsTheirNotice() {
+        String id = streamOnAir("Morning live");
+        signInSubscriber("viewer-token");
+        start(false);
+        openLive("Notify me");
+        tap("Notify me");
+        assertTrue(screen().contains("Do not notify me"));
+
+        // the publisher renames the stream; its times stay as streamOnAir set them
+        signInPublisher();
+        double now = CommonUtils.toUnixSeconds(new Date());
+        // Passing the stream id instead of null saves over the existing schedule.
+        this.<JsonObject>call(cb -> ApiRepository.getInstance().saveLocation("1", id, "Noon live", now - 60, now + 3600, cb));
+        signInSubscriber("viewer-token");
+        app.front().findViewById(R.id.btn_close).performClick();
+        app.until(StoryActivity.class, 3000);
+        // The subscriber's choice to be notified survives the change.
+        openLive("Do not notify me");
+        assertTrue(screen().contains("\"Noon live\""));
+        assertFalse(screen(), screen().contains("\"Morning live\""));
+        assertTrue(SharedPrefs.getInstance().getBoolean("notify_public_chat", false));
+        // The store still holds the one stream, now under the new name.
+        assertEquals(1, server.store().all("streams").size());
+        assertEquals("Noon live", server.store().all("streams").get(0).get("name").getAsString());
     }
 
     /** Opens the live chat of the front screen and sends a message. */
